The image grid adapter always lays its cells out for exactly three columns. The cell width is a third of the screen width, and the lock icon, overlay offset and label size are all scaled as if each cell were a third of the screen. A screen that wants a denser or sparser grid, such as four columns on a tablet, gets cells that do not fill the row and icons that are oversized for their cells. I would like the number of columns to be an option when the adapter is built. Existing callers must still get today's three-column sizes, pixel for pixel.

Today every holder sizes itself in its constructor. The cell width is `girls.width / 3 - girls.height * 2 / 1280`, so the literal 3 is the column count. It is followed by a 1 px margin on each side. The lock, the black overlay's top margin, the select label's top margin and the label's text size are then scaled from the full screen width against a 720 base: `girls.width*70/720`, `girls.width*100/720`, `girls.width*120/720` and `girls.width*42/720`. Those four values are not really about the screen. They describe a 240 px cell, a third of 720, which the comment on the cell size already says. So the three-column assumption is baked in twice: once in the cell width and once, hidden, in the 720 denominators.

The activity builds the adapter with `new List(this, this)` and implements `onGirlClick`. It probably pairs the adapter with a three-span grid layout manager. That part still has to be checked there, but nothing in this adapter can know the span count unless it is told.

The option therefore belongs in the constructor. The holders read the sizes once, when they are created, and recycled holders are never resized in `onBindViewHolder`. A setter that changes the count later would leave old holders at the old size and new ones at the new size. Making the count a final field, set at construction, avoids that half-updated state. The two-argument constructor stays and delegates with a public `DEFAULT_COLUMNS` of 3, so `new List(this, this)` compiles and behaves as before. A three-argument overload takes the count. A getter exposes it, so the activity can feed the same number to its layout manager instead of repeating a literal.

I reject a count below 1 with an `IllegalArgumentException`. Zero would divide by zero inside the holder constructor, far from the cause. A negative count would give a negative width, and `FrameLayout.LayoutParams` reserves negative values for its special constants. I do not try to guard very large counts. There `girls.width / columns` can drop below the 2 px of margins and go negative too, but that is a nonsensical grid, and a clamp would only hide the mistake.

For the cell width, the only change is replacing the literal 3 with `columns`. The height stays `w * 1280 / 720`, so cells keep their portrait ratio at any column count.

For the four scaled values, the obvious route would be to compute the cell width first and scale from a 240 base. That rounds twice, first in `girls.width / columns` and then in the scaling. It can drift by a pixel from today's values for widths that are not multiples of 3. Instead I add a small `scaled(base)` helper that computes `girls.width*base/(240*columns)`. With three columns the denominator is exactly 720, so the expression is the same integer division as today and the results match for every width, not just 720. It also removes four copies of the same arithmetic. The multiplication `girls.width*base` is the same product as now, so overflow behaviour does not change.

At 720 by 1280 with the default, `w` is `720/3 - 2560/1280 = 240 - 2 = 238`, `h` is `238*1280/720 = 423`, and the lock is `720*70/720 = 70`. Black starts at 100, select at 120, and the text is 42 px. Those are the current numbers. With four columns at the same size, `w` is `180 - 2 = 178` and `h` is `178*1280/720 = 316`. The lock is `720*70/960 = 52`, black starts at 75, select at 90, and the text is `720*42/960 = 31`. Each cell plus its 1 px margins is then 180 wide, a quarter of 720, and the icons keep the proportion they have in a three-column cell.

The margins remain `girls.height*1/1280` and do not depend on the column count. A gutter of a pixel or so is a fine line between cells, not part of the cell's own artwork, so it should stay the same width however many cells share a row.

The comments have to follow the code. The class header says each holder sizes its cell from the shared width and height, and now the column count takes part. The sizing comment gives the 720 by 1280 example, which is still right but only for three columns, so it gains that qualifier and a four-column line. The comment above the lock parameters says the values scale from the 720 base. That becomes scaling from a 240 px cell, with the same three-column figures and the four-column lock size.

Nothing else moves. `getItemCount`, the lock visibility check on `islock`, the Glide load with the JAINEX substitution and the tap callback are untouched, and `onClickList` keeps its name and signature.

A test should construct the adapter both ways with `width` 720 and `height` 1280 and inflate a holder. For the two-argument form it should assert the main frame at 238 by 423 and the lock at 70. For four columns it should assert 178 by 316, a 52 px lock and 31 px text. It should also check a width such as 1000, where the default still gives `1000*70/720 = 97` for the lock, and that 0 columns throws.

@@ -2,7 +2,8 @@
  * Adapter for girls.total images. Each image is loaded with Glide from the shared link template,
  * with its 1-based position filling the JAINEX marker. A lock icon is shown where islock holds
  * "1". Taps pass the 0-based position to the onClickList callback. Each holder sizes its cell
- * once, from the shared width and height.
+ * once, from the shared width and height and the column count, which is 3 unless the
+ * constructor is given another.
  */
 package com.dorsalix;
 
@@ -26,9 +27,26 @@
     Girls girls=Girls.getInstance();
     Context context;
     onClickList onClickList;
+    // The column count the cells were designed for: the 720 base width holds three 240 px cells.
+    public static final int DEFAULT_COLUMNS = 3;
+    final int columns;
     public List(Context context,onClickList onClickList) {
+        this(context,onClickList,DEFAULT_COLUMNS);
+    }
+
+    // columns should match the span count of the grid that shows this adapter, so the cells fill
+    // the screen width. Holders read it when they are created, so it cannot change later.
+    public List(Context context,onClickList onClickList,int columns) {
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
         this.context=context;
         this.onClickList=onClickList;
+        this.columns=columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @NonNull
@@ -63,6 +81,12 @@
         return girls.total;
     }
 
+    // Scales a size given for a 240 px cell to the real cell. With 3 columns the denominator is
+    // 720, so the result equals girls.width*base/720.
+    int scaled(int base) {
+        return girls.width*base/(240*columns);
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         ImageView image,black,lock;
         FrameLayout mainFrame;
@@ -77,10 +101,11 @@
 
 
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With the 720 by 1280 defaults, w = 240 - 2 = 238 and h = 238 * 1280 / 720 = 423
-            // after integer division. The 1 px margins on each side make each cell 240 wide, a
-            // third of 720.
-            int w = girls.width / 3 - girls.height * 2 / 1280;
+            // With the 720 by 1280 defaults and 3 columns, w = 240 - 2 = 238 and
+            // h = 238 * 1280 / 720 = 423 after integer division. The 1 px margins on each side
+            // make each cell 240 wide, a third of 720. With 4 columns, w = 180 - 2 = 178 and
+            // h = 316, so each cell is 180 wide, a quarter of 720.
+            int w = girls.width / columns - girls.height * 2 / 1280;
             int h = w * 1280 / 720;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
             params.topMargin=girls.height*1/1280;
@@ -90,17 +115,19 @@
             mainFrame.setLayoutParams(params);
 
             FrameLayout.LayoutParams lockparams=(FrameLayout.LayoutParams)lock.getLayoutParams();
-            // These scale from the 720 base. At width 720 the lock is 70 px square, black starts
-            // 100 px down, and select starts 120 px down with 42 px text.
-            lockparams.width=girls.width*70/720;
-            lockparams.height=girls.width*70/720;
+            // These scale from a 240 px cell, a third of the 720 base. With 3 columns at width
+            // 720 the lock is 70 px square, black starts 100 px down, and select starts 120 px
+            // down with 42 px text. With 4 columns at width 720 the lock is 52 px square, black
+            // starts 75 px down, and select starts 90 px down with 31 px text.
+            lockparams.width=scaled(70);
+            lockparams.height=scaled(70);
 
             FrameLayout.LayoutParams blackparams=(FrameLayout.LayoutParams)black.getLayoutParams();
-            blackparams.topMargin=girls.width*100/720;
+            blackparams.topMargin=scaled(100);
 
             FrameLayout.LayoutParams selectparams=(FrameLayout.LayoutParams)select.getLayoutParams();
-            selectparams.topMargin=girls.width*120/720;
-            select.setTextSize(TypedValue.COMPLEX_UNIT_PX,girls.width*42/720);
+            selectparams.topMargin=scaled(120);
+            select.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaled(42));
         }
     }
     public interface onClickList{
